When loading or deleting a returning-home record fails, the presenter swallows the error. The loading dialog goes away and the screen learns nothing, so a failed delete looks like a tap that did nothing and a failed load leaves the form unfilled without explanation. A screen should be able to ask to be told about such failures: whether the load or the delete failed, for which record id, and with what cause, so it can show a message or offer another try. Screens that do not ask must behave exactly as they do today.

Both requests in this presenter end in an observer whose onError body is empty. The class comment says as much: neither request calls any viewer method from its onError. The comment on requestDetail adds that the doIoToMain action is the only code that dismisses the dialog. So a failure has one visible effect, the dialog closing, and the Throwable that explains it is dropped on the spot. Nothing after that point can recover the cause or even the fact that something went wrong.

For the user the two cases are awkward in different ways. After a failed load the screen simply has no record to fill in. After a failed delete onRequestDeleteSuccess never arrives, and all the screen gets is the call that closes the dialog, which does not say that the delete failed. The second is the worse one, because a person may tap again or walk away believing the record is gone.

The most direct cure would be a failure callback on the viewer, next to onRequestDetail and onRequestDeleteSuccess. That means a new method on IKeyAreaReturnHomeViewer, and every implementer of the contract would have to supply it before the program compiles again. I would rather keep this opt-in. KeyAreaReturnHomeEditActivity is typed on KeyAreaReturnHomePresenter itself, not only on the contract's presenter interface, so a public method on the concrete class should be within its reach without touching the contract at all.

I therefore put a small nested interface, RequestFailureListener, on the presenter, with a private field holding the current listener and setRequestFailureListener to install it. The interface has two methods, onDetailFailed and onDeleteFailed, instead of one method with a kind argument. The existing callbacks are already split the same way, one per request, and two names spare the receiver a switch. Each takes the returnHomeId and the Throwable. The id matters because a screen that wants to offer another try needs to know what to ask for, and the observer already has it in scope as a parameter that is never reassigned, so capturing it costs nothing.

Take requestDetail with the id "17" and an interactor that fails with an IOException. Under the present lines onError receives the exception, runs an empty body and returns, so the screen hears nothing. With a listener set, the same failure calls onDetailFailed with "17" and that IOException. Now take requestDeleteSuccess with "17" failing the same way and no listener set: today nothing happens in onError, and under the new lines the null check is false and again nothing happens. That second case is what keeps existing screens unchanged.

The listener is read at the moment of failure, not when the request starts. A listener installed while a request is running therefore hears about that request, and passing null silences requests already under way as well as later ones. I considered capturing it at the start of each request, but then a screen that clears its listener could still be called by an older request, which is the more surprising behaviour. The setter's comment states this rule so nobody has to work it out from the observers.

A failed delete needs one caution. An error such as a timeout says only that no good answer came back; the server may have removed the record before the connection broke. So the comment on onDeleteFailed warns that the record may already be gone, and a screen should word its message accordingly or reload before claiming the record still exists. The presenter cannot settle that question from the Throwable, and it should not pretend to by filtering certain exceptions.

Two things rest on code elsewhere and still have to be checked. The callback probably runs on the main thread, since the observer sits behind RxCompat.doIoToMain, and a listener that touches views depends on that. The order of the dialog's dismissal and onError depends on how doIoToMain attaches its action. If the dismissal comes last, a listener that starts a new request directly inside the callback could see its fresh dialog closed at once. Waiting for the user to tap a retry button avoids the matter either way, so I leave the dialog handling alone.

Three comments have to follow the behaviour. The class comment should say where a failure goes now, and the one on requestDetail can no longer claim that onError does nothing. Its conclusion still holds, though, because reporting to the listener does not dismiss the dialog either. The comment on the delete request gains a sentence about failures, as it describes only the emitted string at present.

A test would use a fake interactor whose observables fail. It should pin down that a failing load calls only onDetailFailed, with the same id and the same Throwable instance, and that a failing delete calls only onDeleteFailed. It should also cover a failure with no listener and one after the listener is set back to null, both of which must pass quietly, plus a successful request, which must leave the listener untouched.

@@ -4,7 +4,7 @@
  * loading dialog, runs the interactor's observable through RxCompat.doIoToMain with an action that
  * cancels the dialog, and registers its subscription with attachDisposable. Results go to
  * onRequestDetail or onRequestDeleteSuccess. Neither request calls any viewer method from its
- * onError.
+ * onError, which reports the failure to the RequestFailureListener if one is set.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
 
@@ -27,14 +27,47 @@
      */
     public PopulationInteractor interactor;
 
+    /**
+     * Told when a request ends in an error. Each failure reaches only the method of the request
+     * that failed, with the id it was made for, so the receiver can name the record or ask again.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Loading the record returnHomeId ended in the error e.
+         */
+        void onDetailFailed(String returnHomeId, Throwable e);
+
+        /**
+         * Deleting the record returnHomeId ended in the error e. After an error such as a timeout
+         * the record may already be gone, so this does not prove that it still exists.
+         */
+        void onDeleteFailed(String returnHomeId, Throwable e);
+    }
+
+    /**
+     * Null unless a screen asked to be told about failures. While it is null, they are dropped.
+     */
+    private RequestFailureListener failureListener;
+
     public KeyAreaReturnHomePresenter(IKeyAreaReturnHomeViewer viewer) {
         super(viewer);
         interactor = InteractorFactory.getInstance().create(PopulationInteractor.class);
     }
 
     /**
-     * The only viewer callback is onRequestDetail with the fetched ArrivalPeople. Because onError
-     * does nothing, the doIoToMain action is the only code here that dismisses the dialog.
+     * Sets who is told about failed requests, replacing any earlier listener. Null turns the
+     * reports off. The listener is looked up when a request fails, so a change also applies to
+     * requests that are already running.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * The only viewer callback is onRequestDetail with the fetched ArrivalPeople. A failure goes to
+     * the RequestFailureListener alone, so the doIoToMain action is the only code here that
+     * dismisses the dialog.
      */
     @Override
     public void requestDetail(String returnHomeId) {
@@ -54,7 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(returnHomeId, e);
+                        }
                     }
 
                     @Override
@@ -66,7 +101,8 @@
 
     /**
      * Performs the delete for returnHomeId through deleteArrivalPeopleByIds. The emitted string
-     * goes as-is to onRequestDeleteSuccess, and its content is not checked.
+     * goes as-is to onRequestDeleteSuccess, and its content is not checked. Only an error from the
+     * observable counts as a failure and goes to the RequestFailureListener.
      */
     @Override
     public void requestDeleteSuccess(String returnHomeId) {
@@ -86,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(returnHomeId, e);
+                        }
                     }
 
                     @Override
